The test game's client copies only follow part of what the network would carry. A copy's equipment is taken once, when it is first made, and never again, so a server entity that picks up, swaps or loses an item keeps showing the old gear on the client. A copy also stays in the client world forever, even after its server entity has died and left the server world. Client copies should pick up equipment changes as they happen and leave the client world once their server entity has gone. Tests should be able to ask `isOnClient(entity)` whether that copy is still present.

Today `copy` builds a client copy of a server entity with the reflective world constructor, adds it to the client world, runs `sync` on it, and then, for living entities, walks every `EntityEquipmentSlot` and gives the copy a fresh `ItemStack` with the same item and count. That equipment loop runs only inside the `copy == null` branch, that is, once per server entity. After that, `deliver` keeps the copy in step by calling `sync` for each status byte and then once more for every entry in `copies`. `sync` carries the data entries and the position and angles, and nothing else.

That gives two gaps, and both come from the harness's own job of standing in for the network. The first is equipment. A companion that is handed a weapon, or a zombie that picks one up after its copy exists, changes its slots on the server, but the copy keeps the stacks it was given at creation. A render test or a client-side check that reads the copy's held item then sees stale gear, and nothing in the harness hints at it. The second is lifetime. When a server entity dies or is set dead, the server world probably drops it from `field_72996_f` during its tick, but its copy stays in `client.field_72996_f`. `deliver` goes on syncing it from a server entity that the game has already thrown away, and the client world goes on ticking it.

I want a single rule: a copy receives what the spawn, data and equipment packets would give it, and it leaves the client world when the destroy packet would send it away. Everything in the change serves that rule.

For equipment, I move the slot loop out of `copy` into a private helper, `syncEquipment(from, to, force)`. With `force` set, it writes every slot exactly as the present loop does, using `new ItemStack(stack.func_77973_b(), stack.func_190916_E())`, so the first copy of an entity looks just as it does today. Without `force`, it compares the copy's stack in each slot with the server's by item and count, and replaces only the slots that differ. I could simply force every slot on every delivery, but that would swap the copy's stack objects on every tick. A test that holds on to the copy's held stack, or a client-side effect that mutates it, would quietly get a new object each tick. Replacing only the slots that changed is closer to what the equipment packet does, and it leaves untouched stacks alone. The helper returns early unless both entities are `EntityLivingBase`. The present code checks only the copy, but the copy is built from the server entity's own class, so the two always agree.

For lifetime, the obvious test would be "the server entity is not in `world.field_72996_f`", but that is too eager. A test may take a copy of an entity it has never added to the server world, and removing that copy at the next delivery would change what such a caller gets today. So I track server entities: when an entity with a copy is seen in the server world, during `copy` or any delivery, it goes into a `tracked` set. Only a tracked entity that is no longer in the server world counts as gone. Its copy is then removed from `client.field_72996_f` and the server entity goes into a `departed` set. A private `follow(from, to)` method does both steps, so `copy` and `deliver` share one definition of presence.

Departed copies stay in the `copies` map. A copy that is removed from the map would be rebuilt by the next `copy` call and put back into the client world as a new object. That is worse than today, and it would also hide the last state the client saw, such as the death status byte a test may want to check. So `copy` still returns the same object for a departed entity, frozen at its last state. `deliver` skips departed entries both when it hands on status bytes and when it syncs data and equipment, because the network sends nothing more for an entity it has destroyed.

Order inside `deliver` matters. An entity that dies sends its status bytes during the server tick and is then probably dropped from the server list in that same tick. The status loop runs first, while the entity is not yet marked departed, so the copy still gets its final data and the death byte. Only the sync loop afterwards calls `follow` and finds the entity gone. The `departed` check in the status loop therefore only affects bytes that arrive after an earlier delivery has already removed the copy, which the real game would not send anyway.

Tests need to see the departure without reaching into the client list by hand, so I add a public `isOnClient(Entity serverEntity)`. It is true when the entity has a copy and that copy is still in `client.field_72996_f`. It is false when no copy was ever made, since the client sees nothing of an entity it was never told about.

Take a concrete case. `zombie(0.5D, 5.5D, 20.0F)` places a zombie with empty hands, a test calls `copy` on it, and then the server zombie is given a stack of one sword in the main hand. Under the present lines, after `tick(1)` the copy's main-hand stack is still the empty stack it got at creation. Under the new lines, the delivery inside that tick finds that the item and count differ and sets a new stack of one sword on the copy. The untouched slots keep their objects.

Now the same zombie killed by the player. Under the present lines, once the server tick has dropped it from its list, `client.field_72996_f` still holds the copy, its size does not shrink, and `deliver` keeps calling `sync` against the dead server zombie. Under the new lines, the zombie was tracked when its copy was made, because `place` had already spawned it. At the first delivery after it leaves the server list, its copy is removed from the client list and `isOnClient` returns false. `copy(zombie)` still returns the same object, with the data it had when the death bytes were delivered.

Some edge cases. `copy` on an entity that is already dead and gone from the server world is never tracked, so it keeps today's behaviour: a copy is made and stays. An entity whose copy is made before the server has spawned it becomes tracked at the first delivery that finds it in the list. Removal goes through `List.remove(Object)` on the client list, which leaves any other copies untouched. `departed` is a separate set from `copies`, so adding to it while iterating `copies.entrySet()` is safe. Both new sets use the same identity assumptions as the existing `HashMap` keyed on entities.

Callers see no change in signature. `spawn`, `place`, `tame`, `tick`, `statesOf` and the data side of `sync` stay as they are. The class comment and the comments on `copy` and `deliver` now describe the equipment and the removal, since the old comments would otherwise understate what a delivery does.

A test for this should check four things. First, an equipment change made on the server after the copy exists shows up on the copy after one tick. Second, a copy whose server entity dies is gone from the client world, and `isOnClient` turns from true to false. Third, `copy` still returns the identical object afterwards, and the death byte was delivered before removal. Fourth, a copy of an entity that was never spawned on the server survives a delivery.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import example.Example;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -29,8 +31,9 @@
 
 /**
  * A loaded mod and a small world to play in: a stone floor at y 63, a player standing on it, and
- * client copies of server entities that receive their status bytes and synced data as the network
- * would hand them on.
+ * client copies of server entities that receive their status bytes, synced data and equipment as the
+ * network would hand them on, and that leave the client world once their server entity has left the
+ * server world.
  */
 public final class TestGame
 {
@@ -40,6 +43,10 @@
 	public final WorldClient client = new WorldClient();
 	public final EntityPlayer player;
 	private final Map<Entity, Entity> copies = new HashMap<Entity, Entity>();
+	/** Server entities with a copy that have been seen in the server world. */
+	private final Set<Entity> tracked = new HashSet<Entity>();
+	/** Server entities whose copy has left the client world; their copies keep their last state. */
+	private final Set<Entity> departed = new HashSet<Entity>();
 	private int delivered;
 
 	/** Loads the mod through the example's loader, once per test JVM. */
@@ -145,7 +152,9 @@
 
 	/**
 	 * The client's copy of a server entity, made on first use with what the spawn packets carry (its
-	 * data, place and equipment) and kept in step from then on.
+	 * data, place and equipment) and kept in step from then on. Once the server entity has left the
+	 * server world the copy leaves the client world too, but it is still returned here with the last
+	 * state it was handed.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Entity> T copy(T serverEntity)
@@ -164,36 +173,46 @@
 			this.client.func_72838_d(copy);
 			this.copies.put(serverEntity, copy);
 			this.sync(serverEntity, copy);
-			if (copy instanceof EntityLivingBase)
-			{
-				for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
-				{
-					ItemStack stack = ((EntityLivingBase)serverEntity).func_184582_a(slot);
-					((EntityLivingBase)copy).func_184201_a(slot, new ItemStack(stack.func_77973_b(), stack.func_190916_E()));
-				}
-			}
+			this.syncEquipment(serverEntity, copy, true);
+			this.follow(serverEntity, copy);
 		}
 		return (T)copy;
 	}
 
-	/** Hands the status bytes sent since the last delivery to the client copies, with the data. */
+	/**
+	 * Hands the status bytes sent since the last delivery to the client copies, with the data and
+	 * equipment, then takes out of the client world the copies whose server entity has left.
+	 */
 	public void deliver()
 	{
 		List<Object[]> states = new ArrayList<Object[]>(this.world.entityStates);
 		for (int i = this.delivered; i < states.size(); ++i)
 		{
-			Entity copy = this.copies.get(states.get(i)[0]);
-			if (copy != null)
-			{
-				this.sync((Entity)states.get(i)[0], copy);
+			Entity server = (Entity)states.get(i)[0];
+			Entity copy = this.copies.get(server);
+			if (copy != null && !this.departed.contains(server))
+			{
+				this.sync(server, copy);
 				copy.func_70103_a((Byte)states.get(i)[1]);
 			}
 		}
 		this.delivered = states.size();
 		for (Map.Entry<Entity, Entity> entry : this.copies.entrySet())
 		{
-			this.sync(entry.getKey(), entry.getValue());
-		}
+			if (!this.departed.contains(entry.getKey()))
+			{
+				this.sync(entry.getKey(), entry.getValue());
+				this.syncEquipment(entry.getKey(), entry.getValue(), false);
+				this.follow(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/** Whether the server entity has a copy that is still in the client world. */
+	public boolean isOnClient(Entity serverEntity)
+	{
+		Entity copy = this.copies.get(serverEntity);
+		return copy != null && this.client.field_72996_f.contains(copy);
 	}
 
 	private void sync(Entity from, Entity to)
@@ -202,6 +221,44 @@
 		to.func_70012_b(from.field_70165_t, from.field_70163_u, from.field_70161_v, from.field_70177_z, from.field_70125_A);
 	}
 
+	/**
+	 * Gives the copy the server entity's equipment, as the equipment packet would: every slot when
+	 * forced, otherwise only the slots whose item or count has changed.
+	 */
+	private void syncEquipment(Entity from, Entity to, boolean force)
+	{
+		if (!(from instanceof EntityLivingBase) || !(to instanceof EntityLivingBase))
+		{
+			return;
+		}
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+		{
+			ItemStack stack = ((EntityLivingBase)from).func_184582_a(slot);
+			ItemStack held = ((EntityLivingBase)to).func_184582_a(slot);
+			if (force || held.func_77973_b() != stack.func_77973_b() || held.func_190916_E() != stack.func_190916_E())
+			{
+				((EntityLivingBase)to).func_184201_a(slot, new ItemStack(stack.func_77973_b(), stack.func_190916_E()));
+			}
+		}
+	}
+
+	/**
+	 * Marks the server entity as seen while it is in the server world, and takes its copy out of the
+	 * client world once it has been seen there and is gone, as the destroy packet would.
+	 */
+	private void follow(Entity from, Entity to)
+	{
+		if (this.world.field_72996_f.contains(from))
+		{
+			this.tracked.add(from);
+		}
+		else if (this.tracked.contains(from))
+		{
+			this.client.field_72996_f.remove(to);
+			this.departed.add(from);
+		}
+	}
+
 	/** Status bytes the server sent for the entity, in order. */
 	public List<Byte> statesOf(Entity entity)
 	{
